Someone who sends an intent to YellIPropelActivity, for instance from a push notification, has no way to land the user on PriorityOObscureActivity. The intent only brings up the first screen, and one that arrives at a running instance is just passed to the push helper. Let the sender ask for that second screen with a boolean extra named open_secondary, honoured both when the activity is created and when an intent arrives later. Each request should count once: not again after a rotation or a reopening from recents. Intents without the extra, or with it false, must behave as today.

The activity can already start PriorityOObscureActivity through launchSecondaryActivity, but nothing in an incoming intent can trigger it. onCreate sets its layout and never looks at the intent that started it. onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper, which serves tracking as far as the surrounding comments say. A sender who wants the user on the second screen therefore has no lever.

The smallest honest contract is a boolean extra. I give it a public constant, EXTRA_OPEN_SECONDARY, with the value open_secondary, so code inside the app can use the constant and a push payload can use the plain key. A custom action would be the other obvious choice, but then the sender has to give up whatever action the intent already carries, and an action describes the whole intent while this is only an additional wish. An extra sits beside everything else and is false when it is missing.

There are two entry points, and they need the same decision, so I put it in one private method, openSecondaryIfRequested, which takes the intent as a parameter. The parameter matters. The comment in onNewIntent says getIntent() still returns the original launch intent because setIntent is not called there. If the method read getIntent() itself, a later intent with the extra would be ignored, and a launch intent with the extra would fire again on every later delivery. So onCreate passes getIntent() and onNewIntent passes the intent it has just received. I leave setIntent out, since calling it would change what getIntent() returns to anyone who relies on it.

Take an intent with open_secondary set to true that starts the activity fresh. Today the layout is set and the user stays on this screen. With the new lines savedInstanceState is null, the extra reads as true, and launchSecondaryActivity runs, so the second screen is requested as well. Take the same intent delivered to a running instance: today it reaches the push helper and nothing else happens with the extra, whereas now the helper gets it first and the second screen is requested afterwards. An intent with no such extra gives false from getBooleanExtra in both paths, and neither path starts anything.

Rotation is the first trap. Android destroys the activity and creates it again with the same launch intent, so an unconditional check in onCreate would push another PriorityOObscureActivity each time. A rebuilt instance gets a non-null savedInstanceState, and the earlier instance has already acted on the request, so checking only when it is null is enough. The same condition covers a process that the system kills and restores later. I prefer this to removing the extra from the intent after use, because mutating the intent in memory is not something I can count on surviving process death.

The recents list is the second trap, and the saved state does not help there. If the user backs out of the task completely and later reopens it from recents, Android can start the activity anew from the old intent, with savedInstanceState null and the extra still true. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For flags 0x10100000, masking with that flag's value 0x00100000 gives a non-zero result, so the request is treated as stale and only the first screen appears. With flags 0x10000000 the mask gives zero and the request is honoured.

Type is worth stating plainly. getBooleanExtra returns its default when the stored value is not a boolean, so a payload that carries the text "true" is read as false and opens nothing. I keep it strict, because the extra is defined as boolean and accepting text would raise questions about which spellings count. The constant's comment says so, since push senders often have only strings to hand and would otherwise be puzzled.

On ordering, in onNewIntent I keep the tracking call ahead of the new check, so the helper sees the intent before another screen is requested. In onCreate the check follows setContentView, so the first screen has its views in place when the user returns to it. Existing callers need no change: OvertGGeneralizeActivity starts this class with a plain explicit Intent, and unless it adds this very key, which is improbable, it gets what it gets now.

The comments need attention too. The class comment says there are no fields, which stops being true once a constant exists, and it lists what methods work from without mentioning the intent. I reword it to say there are no instance fields and to include the intent. The opening description of the file gains a sentence about the request, because that is where a reader learns what the activity does.

A test should pin down the started activities. A fresh launch with true should start PriorityOObscureActivity exactly once; with false, with no extra, or with the text "true" it should start nothing. Recreating the activity should not start it again, and neither should a fresh launch whose flags include the history flag. For onNewIntent, a plain launch followed by a requesting intent should start it once, and a requesting launch followed by a plain intent should not start a second one. Whether later intents reach a running instance at all depends on the launch mode, which still has to be checked in the manifest.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows one layout when created, can start PriorityOObscureActivity, and
- * passes any later intent it receives to PushAutoTrackHelper. The remaining public methods stand
+ * passes any later intent it receives to PushAutoTrackHelper. An intent that carries
+ * EXTRA_OPEN_SECONDARY asks for PriorityOObscureActivity to be started straight away, whether it
+ * creates this activity or arrives at a running instance. The remaining public methods stand
  * alone and share no state. Some build a Date from a fixed millisecond value plus hash codes of
  * decoded strings. Some build a string of numbers from an arithmetic progression. Some compare
  * clock readings shifted by decoded hash codes and print a quotient. Some print a one-element list
@@ -27,10 +29,18 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so every method works only from its parameters, the system clock and
- * whatever StringDecoder.decode returns, and calls can come in any order.
+ * The class has no instance fields, only a constant, so every method works only from its
+ * parameters, the activity's intent, the system clock and whatever StringDecoder.decode returns,
+ * and calls can come in any order.
  */
 public class YellIPropelActivity extends Activity {
+
+    /**
+     * Name of the boolean extra that asks this activity to start PriorityOObscureActivity on top
+     * of itself. A missing extra counts as false. So does a value of another type, such as the
+     * text "true", because getBooleanExtra falls back to its default for it.
+     */
+    public static final String EXTRA_OPEN_SECONDARY = "open_secondary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,30 @@
         super.onCreate(savedInstanceState);
         // Inflating the layout here means the views exist before the activity is first drawn.
         setContentView(R.layout.o_);
+        // A non-null saved state means Android is rebuilding an earlier instance, for example
+        // after a rotation. That instance has already acted on the launch intent, so looking at
+        // it again would stack a second copy of the other activity.
+        if (savedInstanceState == null) {
+            openSecondaryIfRequested(getIntent());
+        }
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Starts PriorityOObscureActivity if the given intent carries EXTRA_OPEN_SECONDARY set to
+     * true, and does nothing otherwise. The intent is a parameter because the one that matters
+     * differs between callers: the launch intent in onCreate, the delivered one in onNewIntent.
+     */
+    private void openSecondaryIfRequested(Intent intent) {
+        // Reopening a finished task from the recents list can replay its old intent, extras
+        // included. Android marks that case with this flag, and the request in it is stale.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SECONDARY, false)) {
+            launchSecondaryActivity();
         }
     }
 
@@ -1229,6 +1260,10 @@
         // with this activity as context. Without this call, intents that arrive through
         // onNewIntent rather than onCreate are not reported to it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The delivered intent is checked, not getIntent(), so a request in the launch intent is
+        // not repeated here. This comes after the helper so that the intent is handed over before
+        // another activity is started.
+        openSecondaryIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {
 
